Alter requests can pass validation with keys and columns that cannot work. A new unique key is checked only for a name clash, so one with too many columns, or naming a column the table does not have, gets through. A new index, a new unique key or a column modification may also name a column that the same request drops. On create, a unique key over an undeclared column passes too. Validation should refuse all of these, so the failure comes before any table is touched. Columns dropped and added again in one request must stay usable.

The structural pass over an alter request treats a new unique key very lightly. It takes the SUniqueKey from the operation, compares its name with the constraint names already known, and throws SUNIQUE_KEY_ALREADY_EXIST on a clash. Nothing there looks at how many columns the key has or whether those columns are real.

The column limit does exist in this class. The present validateUniqueKey compares getColumnCount with CPAConstants.MAX_COLUMNS_IN_UK_CONSTRAINT, and the create path calls it for each key. The alter path never does, so a key with one column more than the limit is refused when the table is created and accepted when it is added a moment later. That is plainly an omission and not a rule, because the limit belongs to the key and not to the kind of request.

The missing column check is worse, because the later step hides it. When the stored rows are consulted, each key column is looked up in the physical definition and skipped if the lookup gives null. That skip is meant for a column the request is about to add, but it swallows a misspelt name just as quietly.

Take a table with columns email and code, and a request that adds uk_contact over email and emial. Under the present lines the name is free, so the structural pass is content. The second step then builds a list holding only email and asks canAddUniqueKey about email alone. Either answer is wrong for the caller: a yes lets a key over a missing column through, and a no reports duplicates for a key that could never be built. With the new check, emial is neither added by the request nor in the physical definition, so SCOLUMN_DOES_NOT_EXIST is thrown with emial and the table name.

The second gap is about columns the request itself removes. A modified column is only tested against the names the table has today, and a new index is validated against the physical definition and the other-operations part, which is all that validateIndex is handed. Neither of them consults the drop-column part.

With the same table, consider a request that drops code and adds idx_code over code. Today validateIndex can still find code in the physical definition, the index name is free, and the request passes. I take column drops to run before the other operations, which is probably so given how the request is split, though the processor is the place to confirm it. In that order the index is built over a column that is gone. The new lines refuse it with SCOLUMN_DOES_NOT_EXIST for code.

All of these come down to one question: will this column be in the table once the request is applied? So I want a single helper to answer it, validateColumnAfterAlter, and to have modifications, new indexes and new unique keys all ask it. A column that the request adds is accepted. Otherwise the column must be in the physical definition and must not be dropped.

The order inside that helper matters. A request may drop code and add code again with another type, and then put an index on it. Testing the drop first would refuse that perfectly good request. Asking getAddColumn first means the re-added column counts as present, and the drop is only consulted for names the request does not add.

I considered putting the dropped-column test inside validateIndex instead. It is a public method, though, and it receives a plain AlterStorageTable with no drop part, so its signature would have to grow and other callers might depend on it. Running the helper from the loop after validateIndex leaves that contract alone. It also means a column found nowhere is still reported by validateIndex as it is now, since that call runs first. Similarly, the alter processor calls validateAlterStorageTable with just the request, and that entry point does not need to change.

For unique keys I follow the split the index checks suggest: one method for create, which takes the StorageTable, one for alter, and a shared count check called validateUniqueKeyLength. The strict greater-than comparison and the MAX_COLUMNS_IN_UNIQUE_KEY_IS_EXCEEDED arguments carry over, so a key exactly at the limit still passes. On create the table has no physical definition, so each key column must be among the columns declared in the request, and a missing one gives INVALID_SCOLUMN_NAME. One thing to confirm is that no caller builds a create request whose key relies on a column it leaves undeclared.

Where several rules are broken at once, I prefer to keep the error that is given now. In the index and unique-key loops the new checks come after the name-clash test, so a clashing name is still what gets reported. The modify loop is the one exception: the new check sits directly after the existence check and ahead of the type-change check. A request that both drops a column and changes it to an unsupported type therefore reports the missing column instead, which is the more useful complaint.

The lookup that feeds canAddUniqueKey stays as it is, but its meaning becomes narrower. By the time it runs, every key column is known to be in the altered table, so a null definition can only mean a column this request adds. I want the comment there to say so, because otherwise the skip looks like the same silent tolerance I am removing.

There is a related case I leave alone. If a key column is dropped and re-added, the physical lookup still finds the old one, and the stored values being examined belong to the column on its way out. Filtering it would send an empty list for a key over only that column, and how the bean treats an empty list needs checking before more requests are steered that way. It is a question about row data, not about whether the column exists.

A test should pin each refusal and its near neighbour. On alter, a unique key one column over the limit is refused and one at the limit passes, an unknown column gives SCOLUMN_DOES_NOT_EXIST, and a column added in the same request is accepted. Dropping code while indexing it, keying it or modifying it must fail, and dropping and re-adding it while indexing it must pass. On create, a key over an undeclared column gives INVALID_SCOLUMN_NAME.

@@ -78,7 +78,8 @@
 		while(uniqueKeyIterator.hasNext())
 		{
 			SUniqueKey uniqueKey=uniqueKeyIterator.next();
-			validateUniqueKey(uniqueKey);
+			// As with indexes, the key columns must be declared in this same request.
+			validateUniqueKey(storageTable, uniqueKey);
 		}
 		
 		// The row-length validator takes a List, so the columns are copied into one first.
@@ -90,7 +91,9 @@
 	/**
 	 * Structural checks for an alter request, which is split into drop-column, drop-constraint and
 	 * other-operation parts. Every column or key it adds must be new, and every one it modifies or
-	 * drops must exist. Column, index and unique-key names come from the physical TableDefinition,
+	 * drops must exist. A column that is modified, or that a new index or unique key is built on,
+	 * must also still be in the table once the column drops of the same request are applied.
+	 * Column, index and unique-key names come from the physical TableDefinition,
 	 * but the names that new indexes and unique keys must not clash with come from the form's
 	 * key-constraint metadata. The first violation found is thrown and nothing is returned.
 	 */
@@ -136,6 +139,9 @@
 			if(!inMemoryColumnNames.contains(column.getName())) {
 				throw new StorageTableException(StorageTableException.InternalErrorCode.SCOLUMN_DOES_NOT_EXIST,column.getName(),tableName);
 			}
+			// The column exists today, but the same request may be dropping it.
+			validateColumnAfterAlter(physicalTableDefinition, column.getName(), conAlterStorageTable, tableName);
+			
 			// Non-null here because the existence check just above has passed.
 			ColumnDefinition columnDefinition = physicalTableDefinition.getColumnDefinitionByName(column.getName());
 			
@@ -161,6 +167,12 @@
 			if(inMemoryConstraintNames.contains(index.getName())){
 				throw new StorageTableException(StorageTableException.InternalErrorCode.SINDEX_ALREADY_EXIST,index.getName(),tableName);
 			}
+			// validateIndex is not given the drop-column part, so a column that this request
+			// drops still looks present to it and has to be refused here.
+			for(SIndexColumn indexColumn : index.getIndexColumns())
+			{
+				validateColumnAfterAlter(physicalTableDefinition, indexColumn.getColumnName(), conAlterStorageTable, tableName);
+			}
 		}
 		
 		for (AlterTableOperation alterOperation : otherOperationsAlterTable.getAlterOperations(AlterTableOperation.OperationType.ADD_UNIQUE_KEY))
@@ -169,6 +181,9 @@
 			if(inMemoryConstraintNames.contains(uniqueKey.getName())){
 				throw new StorageTableException(StorageTableException.InternalErrorCode.SUNIQUE_KEY_ALREADY_EXIST,uniqueKey.getName(),tableName);
 			}
+			// The column limit and the key columns are checked after the name clash, so a clashing
+			// name is still the first thing reported.
+			validateUniqueKey(physicalTableDefinition, uniqueKey, conAlterStorageTable, tableName);
 		}
 		
 		// Dropped indexes and unique keys are looked up among the physical definition's own names,
@@ -232,9 +247,11 @@
 			{
 				SUniqueKey uniqueKey = alterOperation.getAlterData();
 				List<ColumnDefinition> columns = new ArrayList<>();
-				// Only columns already in the physical definition are passed to the bean. A unique
-				// key over a column not yet in that definition sends a shorter list, and one over
-				// only such columns sends an empty list.
+				// Only columns already in the physical definition are passed to the bean. The
+				// structural checks have refused every name the altered table will not have, so a
+				// missing definition here always means a column added by this same request. A
+				// unique key over such a column sends a shorter list, and one over only such
+				// columns sends an empty list.
 				for (String columnName :  uniqueKey.getColumnNames()) {
 					ColumnDefinition columnDefinition = physicalTableDefinition.getColumnDefinitionByName(columnName);
 					if(columnDefinition != null) {
@@ -545,13 +562,64 @@
 	}
 	
 	/**
-	 * Only the column count is limited; a count equal to MAX_COLUMNS_IN_UK_CONSTRAINT passes.
-	 */
-	private static void validateUniqueKey(SUniqueKey uniqueKey) throws StorageTableException
-	{
-		if(uniqueKey.getColumnCount() > CPAConstants.MAX_COLUMNS_IN_UK_CONSTRAINT)
-		{
-			throw new StorageTableException(StorageTableException.InternalErrorCode.MAX_COLUMNS_IN_UNIQUE_KEY_IS_EXCEEDED,uniqueKey.getName(),CPAConstants.MAX_COLUMNS_IN_UK_CONSTRAINT,uniqueKey.getColumnCount());
+	 * Create-time unique-key check. The column count must be within the limit, and every key
+	 * column must be declared in the same StorageTable.
+	 */
+	private static void validateUniqueKey(StorageTable storageTable, SUniqueKey uniqueKey) throws StorageTableException
+	{
+		validateUniqueKeyLength(uniqueKey.getName(), uniqueKey.getColumnCount());
+		for(String columnName : uniqueKey.getColumnNames())
+		{
+			if(storageTable.getColumn(columnName)==null)
+			{
+				throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_SCOLUMN_NAME,columnName,storageTable.getTableIdentifier().getStorageTableName());
+			}
+		}
+	}
+	
+	/**
+	 * Alter-time unique-key check. The column count must be within the same limit as on create,
+	 * and every key column must be in the table once the request is applied.
+	 */
+	private static void validateUniqueKey(TableDefinition physicalTableDefinition, SUniqueKey uniqueKey, ConAlterStorageTable conAlterStorageTable, String tableName) throws StorageTableException
+	{
+		validateUniqueKeyLength(uniqueKey.getName(), uniqueKey.getColumnCount());
+		for(String columnName : uniqueKey.getColumnNames())
+		{
+			validateColumnAfterAlter(physicalTableDefinition, columnName, conAlterStorageTable, tableName);
+		}
+	}
+	
+	/**
+	 * The limit is on the number of columns in the unique key; a count equal to
+	 * MAX_COLUMNS_IN_UK_CONSTRAINT passes.
+	 */
+	private static void validateUniqueKeyLength(String uniqueKeyName, int uniqueKeyLength) throws StorageTableException
+	{
+		if(uniqueKeyLength > CPAConstants.MAX_COLUMNS_IN_UK_CONSTRAINT)
+		{
+			throw new StorageTableException(StorageTableException.InternalErrorCode.MAX_COLUMNS_IN_UNIQUE_KEY_IS_EXCEEDED,uniqueKeyName,CPAConstants.MAX_COLUMNS_IN_UK_CONSTRAINT,uniqueKeyLength);
+		}
+	}
+	
+	/**
+	 * Throws SCOLUMN_DOES_NOT_EXIST unless the column is in the table once the alter request is
+	 * applied. That holds for a column the request adds, and for a physical column the request
+	 * does not drop. For example, dropping column x while indexing it throws, but dropping x,
+	 * adding it again and indexing it passes.
+	 */
+	private static void validateColumnAfterAlter(TableDefinition physicalTableDefinition, String columnName, ConAlterStorageTable conAlterStorageTable, String tableName) throws StorageTableException
+	{
+		// Additions are looked at first, because a re-added column is also among the dropped ones.
+		if(conAlterStorageTable.getOtherOperationsAlterTable().getAddColumn(columnName) != null)
+		{
+			return;
+		}
+		
+		boolean isDropped = conAlterStorageTable.getDropColumnAlterTable().hasDropColumn(columnName);
+		if(isDropped || physicalTableDefinition.getColumnDefinitionByName(columnName) == null)
+		{
+			throw new StorageTableException(StorageTableException.InternalErrorCode.SCOLUMN_DOES_NOT_EXIST,columnName,tableName);
 		}
 	}
 
